The value class that opens the file pager carries a list of files, a position and an optional root file. Its code is harder to read than it needs to be. Equality is a ladder of early returns. The hash arithmetic is spread over oddly named temporaries, with a redundant wrapper around the int position and a hand-written null branch. The default-argument constructor tests an unexplained literal bit. I want the same behaviour in a form a reader can check at a glance: identical equality results, identical hash values and the same constructor defaults.

Today the class holds three fields: `files`, `currentPosition` and a nullable `rootFile`. All three take part in `equals`, `hashCode` and `toString`. The behaviour is correct, but the way it is written gets in the way. `equals` checks `files`, then `currentPosition`, then `rootFile`. Each check is its own `if` block that returns false, and a final `return true` closes the chain. That is ten lines of control flow for what is really one conjunction of three comparisons.

`hashCode` has the same kind of awkwardness. It multiplies `files.hashCode()` by 31 into `result`. It then adds `Integer.hashCode(currentPosition)` to that, multiplies by 31 again into `result1`, and adds the root's hash. To get that hash it copies `rootFile` into a local that shadows the field, then branches on null. `Integer.hashCode(int)` just returns its argument, so the wrapper adds nothing. The names `result` and `result1` hide the fact that this is the plain accumulate-and-multiply pattern. The null branch repeats by hand what the standard library already offers in `java.util.Objects.hashCode`, which yields 0 for null.

The default-argument constructor tests `(mask & 4) != 0` with a bare literal. The comment above it explains which bit means what, but the meaning of 4 lives only in prose. A private constant named for what the bit stands for lets the code say it directly, and the comments can refer to the constant.

I keep `Intrinsics.areEqual` for the object comparisons rather than switching to `java.util.Objects.equals`. The class already depends on it and it handles null on both sides. Changing the helper adds churn without making anything simpler. Joining the three comparisons with `&&` keeps the declaration order, and evaluation still stops at the first mismatch. The existing comment about field order therefore stays true and only needs rewording. For the hash, I use `java.util.Objects.hashCode` fully qualified, because the file writes other JDK types out in full instead of importing them. That means no new import is needed.

The one thing that must not move is the hash value itself. Events like this probably end up in hash-based collections or get compared through live data. In any case I want identical results. The current formula is ((files·31) + position)·31 + root. The new form starts from `files.hashCode()`, computes 31·result + position, then returns 31·result + root. Expanded, that is (31·files + position)·31 + root, which is the same expression. With an empty list (hash 1), position 0 and a null root, the old code gives (1·31 + 0)·31 + 0 = 961. The new code gives 31·1 + 0 = 31, then 31·31 + 0 = 961. So the existing comment's example still holds, and I restate it in the new step-by-step terms. In a second case, take a list whose hash is 1, position 2 and a root whose hash is 5. The old code gives (31 + 2)·31 + 5 = 1028. The new code gives 33, then 33·31 + 5 = 1028. Integer overflow wraps the same way in both, because the operations are the same multiplications and additions in the same order.

For `equals`, take two instances with the same list and the same root but positions 1 and 2. The old code passes the `files` check and returns false at the position check. The new expression evaluates `areEqual(files, ...)` as true, then `1 == 2` as false, and short-circuits to false without touching `rootFile`. Two instances that both have a null root still compare equal, because `areEqual(null, null)` is true. An instance compared with itself or with a non-`StartViewPager` still hits the two guards at the top, which I leave untouched.

The mask constructor keeps its behaviour exactly. With the constant set to 4, a mask that has that bit set still replaces whatever root was passed with null. Any other mask passes `rootFile` through, and `files` and `currentPosition` are forwarded unchanged. The constant is private, so nothing outside the class sees a new name. The public fields and both constructor signatures are untouched, which matters because other code reads `currentPosition` directly, checks `instanceof StartViewPager`, and builds instances through the three-argument constructor.

The constructor comment about missing checks on position and on `files` stays accurate. `hashCode` still dereferences `files` on its first line, so a null list still fails there. I do not add a guard, since that would change behaviour. `toString` already reads cleanly and stays as is.

A test should pin the hash for a handful of field combinations against the literal values the current formula produces, for example 961 for the empty, zero and null case. It should also check that `equals` is false when any single field differs and true when all match, including the both-null root case. Finally, it should construct through the mask constructor with mask 4 and a non-null root and assert that the root comes out null.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartViewPager extends app.explorer.event.PagerEvent {
+    /**
+     * Bit in the default-argument mask that makes rootFile default to null.
+     */
+    private static final int DEFAULT_ROOT_FILE_MASK = 4;
+
     @org.jetbrains.annotations.NotNull
     public final java.util.List<? extends com.calrizo.briefcase.domain.entity.FileEntity> files;
     public final int currentPosition;
@@ -30,9 +35,9 @@
     
     // Default-argument constructor: bit 3 of the mask makes rootFile default to null.
     public StartViewPager(java.util.List<? extends com.calrizo.briefcase.domain.entity.FileEntity> files, int currentPosition, com.calrizo.briefcase.domain.entity.FileEntity rootFile, int mask, DefaultConstructorMarker marker) {
-        // The marker is ignored; with mask 4 any rootFile passed in is replaced by null, while
-        // files and position pass through unchanged.
-        this(files, currentPosition, (mask & 4) != 0 ? null : rootFile);
+        // The marker is ignored; when DEFAULT_ROOT_FILE_MASK is set any rootFile passed in is
+        // replaced by null, while files and position pass through unchanged.
+        this(files, currentPosition, (mask & DEFAULT_ROOT_FILE_MASK) != 0 ? null : rootFile);
     }
     
     @java.lang.Override
@@ -45,28 +50,20 @@
             return false;
         }
         StartViewPager that = (StartViewPager) other;
-        // Fields are checked in declaration order, returning false at the first mismatch; two null
+        // Fields are checked in declaration order, stopping at the first mismatch; two null
         // rootFile values compare equal through areEqual.
-        if (!Intrinsics.areEqual(files, that.files)) {
-            return false;
-        }
-        if (currentPosition != that.currentPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rootFile, that.rootFile)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(files, that.files)
+                && currentPosition == that.currentPosition
+                && Intrinsics.areEqual(rootFile, that.rootFile);
     }
     
     @java.lang.Override
     public final int hashCode() {
-        int result = files.hashCode() * 31;
-        int result1 = (Integer.hashCode(currentPosition) + result) * 31;
-        com.calrizo.briefcase.domain.entity.FileEntity rootFile = this.rootFile;
+        int result = files.hashCode();
+        result = 31 * result + currentPosition;
         // A null rootFile adds 0; an empty list (hash 1), position 0 and a null root give
-        // (1*31+0)*31+0 = 961.
-        return result1 + (rootFile == null ? 0 : rootFile.hashCode());
+        // 31*(31*1+0)+0 = 961.
+        return 31 * result + java.util.Objects.hashCode(rootFile);
     }
     
     @java.lang.Override
